When loading fails, the cover always reads "加载失败，点击重试" ("load failed, tap to retry"), even if no retry callback has been set. In that case a tap does nothing, so the screen promises an action it can't perform.

The failure message should invite a tap only while a tap will actually retry. Without a callback it should read just "加载失败". If a callback is set or cleared while the failure is showing, the text should update at once. This matters because some screens call fail() before their callback exists, and some never set one.

The empty and loading states stay as they are.

Today fail() hands show() a fixed string, "加载失败，点击重试", and show() puts it in mText whatever else is going on. The click listener set up in init() calls mRetryCallback only when the spinner is not visible and the callback is non-null. Its own comment says that with no callback nothing happens. So the view has two sources of truth that can disagree. The text always says a tap will retry. The listener only retries when a callback exists. The view is also always clickable, so the touch is swallowed either way and the user gets no sign that the tap failed.

This is not hypothetical for this program. Some screens call setRetryClickCallback and fail(), and others call fail() with no sign of a callback in the same place. For those, the failure text probably lies. Even on screens that do set a callback, the order of calls can leave the text stale. If fail() runs before the callback is wired up, the text is computed too early. Under the present code that happens to give the right words, but only because the text never depends on the callback. Once the text does depend on it, the order starts to matter.

The cause is that fail() works out its message once, at the moment of failure. Nothing revisits it when mRetryCallback changes. setRetryClickCallback only stores the reference. So the fix needs two things. The failure text must come from whether a callback is present. And changing the callback while the failure is on screen must refresh the text.

For the second part the view has to know it is in the failed state. I could infer that from mText's visibility and mProgress being hidden, the way the click listener infers "not loading". But the empty state looks exactly the same: spinner gone, text visible. Reading the text back and comparing strings would be fragile. So I keep a small boolean, mFailed. show() clears it, because every path through show() starts a new state. fail() sets it after its call to show(). done() also clears it. A hidden cover is not a showing failure, and a later loading() or empty() would clear it anyway through show(). setRetryClickCallback then rewrites mText only when mFailed is true. It leaves the empty message, any custom empty text passed to empty(CharSequence), and the null text of the loading state alone.

The message choice lives in one private helper, so fail() and setRetryClickCallback cannot drift apart. The two failure strings become constants next to the fields. The existing "加载失败，点击重试" stays character for character for the case with a callback. The new plain "加载失败" is just its first clause, for the case without one. I leave "暂无数据" inline in empty(), because nothing else needs it.

I considered other routes the code suggests. One is to make the view non-clickable when there is no callback. But init() says the cover is clickable precisely so the content beneath can't be used while it shows. Dropping that would let taps fall through to half-loaded content, which is a worse bug. Another is to leave the text alone and make the tap do something without a callback. But there is nothing sensible to do there: the view has no idea how to reload. A third is to require callers to set the callback before fail(). That only moves the bug into every caller, and it still misleads on screens that never set a callback. Matching the text to what a tap really does is the smallest change that makes the view honest.

Two examples. First, a screen with no callback calls fail(). Under the present lines mText reads "加载失败，点击重试", and tapping runs the listener, finds mRetryCallback null and does nothing. Under the new lines mText reads "加载失败" and mFailed is true, and tapping still does nothing, but now the screen says so. Second, a screen calls fail() first and setRetryClickCallback(cb) afterwards. Under the new lines fail() shows "加载失败", and the later call sees mFailed and switches the text to "加载失败，点击重试". A tap then reaches cb, because the spinner is gone and the callback is non-null. Going the other way, setRetryClickCallback(null) during a failure drops the prompt back to "加载失败".

Edge cases. Setting a callback while loading: mFailed is false after show(true, null), so mText keeps its null text and stays hidden. Setting one while empty: mFailed is false, so "暂无数据" or the caller's own text survives. Setting one after done() followed a failure: done() cleared the flag, so nothing is rewritten on a hidden view. The next fail() computes fresh text anyway. Calling fail() twice in a row just recomputes the same text. The click listener itself needs no change. Its rule still holds, and its comment stays true. The header comment and the class javadoc both describe the failure message, so both should say it asks for a tap only while a callback is set.

Callers will notice one thing. On a screen that calls fail() without a retry callback, the text is now "加载失败" instead of "加载失败，点击重试". Screens that set the callback before failing see exactly what they see today. Screens that set it after failing see the text gain the prompt at that moment. loading(), empty(), empty(CharSequence) and done() behave as before, and all existing call sites compile unchanged.

A test should pin down several cases. fail() with no callback shows "加载失败". fail() after setting a callback shows "加载失败，点击重试". Setting a callback after fail() changes the text to the prompt, and clearing it changes it back. Setting a callback after empty("x") leaves "x". Setting one after fail() then loading() leaves the text null and the spinner visible. Setting one after fail() then done() leaves the view gone and the text unchanged. One more check would confirm that a tap still invokes the callback only in the failed and empty states.

@@ -2,7 +2,8 @@
  * Covers content with a centered spinner while loading, a centered message on failure or when
  * empty, or nothing once done. Each state method calls show, which swaps which of the two children
  * is visible and makes the view visible again after done hid it. A tap on the whole view reaches
- * the retry callback only while the spinner is hidden.
+ * the retry callback only while the spinner is hidden. The failure message asks for that tap only
+ * while a retry callback is set, and follows the callback when it is set or cleared later.
  */
 package lx.af.widget;
 
@@ -18,11 +19,18 @@
 
 /**
  * Background covering a content area while it loads: spinner (loading), hidden (done),
- * error text (fail) or a message (empty), both tapping to the retry callback.
+ * error text (fail) or a message (empty), both tapping to the retry callback. The error text
+ * offers a retry only while a retry callback is set.
  */
 public class LoadingBkgView extends FrameLayout {
 
+    private static final String TEXT_FAIL = "加载失败";
+    private static final String TEXT_FAIL_RETRY = "加载失败，点击重试";
+
     private ProgressBar mProgress;
+    // True while the failure message is showing, so setting or clearing the retry callback later
+    // can bring the message in line with what a tap will do.
+    private boolean mFailed;
     private TextView mText;
     private View.OnClickListener mRetryCallback;
 
@@ -68,6 +76,11 @@
 
     public void setRetryClickCallback(View.OnClickListener callback) {
         mRetryCallback = callback;
+        // The failure message promises a retry only when a tap has somewhere to go; refresh it if
+        // the failure is on screen now. Loading and empty texts are left alone.
+        if (mFailed) {
+            mText.setText(failText());
+        }
     }
 
     public void loading() {
@@ -75,11 +88,14 @@
     }
 
     public void done() {
+        mFailed = false;
         setVisibility(View.GONE);
     }
 
     public void fail() {
-        show(false, "加载失败，点击重试");
+        show(false, failText());
+        // Marked after show, which clears the flag for every new state.
+        mFailed = true;
     }
 
     public void empty() {
@@ -90,7 +106,13 @@
         show(false, text);
     }
 
+    private CharSequence failText() {
+        // Without a callback a tap does nothing, so the message must not ask for one.
+        return mRetryCallback != null ? TEXT_FAIL_RETRY : TEXT_FAIL;
+    }
+
     private void show(boolean loading, CharSequence text) {
+        mFailed = false;
         mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
         mText.setVisibility(loading ? View.GONE : View.VISIBLE);
         // Loading passes null text, which is hidden at that point anyway.
